When loading event rows fails part way through, the table is left with no rows but still reports the length and position of a "longest row" found before the failure. Anything that sizes a column or reads the row at that position then gets figures for rows that do not exist. The longest-row values should always describe the rows the table actually holds.

At the start, `applyOrder` clears `longestLength`, `longestIndex` and `rows`. It then builds `uniqueRows` one order index at a time. While it does this, it writes the longest line straight into the two fields as each new unique line is added. `rows` is only replaced by `uniqueRows` at the very end, after sorting. Plenty can throw in between: a loader call, a cast of a field to String, or `CoreUtils.toUpperHex` on a bad value. The catch only prints a message. After a failure, `rows` is still the empty vector set at the top, but `longestLength` and `longestIndex` describe lines in a vector that was never published. A caller asking `getLongestIndex` would get an index into an empty model.

Take two order indexes. The first yields a single line of length 6, and loading for the second throws. Today the table ends with zero rows, `getLongestLength()` returns 6 and `getLongestIndex()` returns 0. After the fix it ends with zero rows, 0 and -1, the same values an empty result gives today.

I could reset the two fields inside the catch instead. But that leaves the success path and the failure path publishing state in different ways, and any future early exit would have to repeat the reset. The cleaner approach is to keep the running maximum in local variables during the scan, and the post-sort index fix-up too. They are copied into the fields only at the point where `rows = uniqueRows` happens. That way the three values are always published together or not at all. Because they are cleared at the top, any failure leaves the consistent empty state.

Edge cases: with no events at all, `uniqueRows` is empty, the block is skipped, and the fields stay 0 and -1 as before. On success, the results match today exactly. The same lines are compared and the sort is the same, so the index is still looked up again after sorting. A test should drive `applyOrder` where a later loader throws, and check that the row count is 0, `getLongestLength()` is 0 and `getLongestIndex()` is -1. It should also confirm that a normal load still reports the sorted position of the longest line.

@@ -50,6 +50,10 @@
 			longestLength = 0;
 			longestIndex = -1;
 			rows = new Vector(0);
+			// track the longest row locally so a failure part way through
+			// leaves the published values matching the empty row set
+			int newLongestLength = 0;
+			int newLongestIndex = -1;
 			Vector uniqueRows = new Vector(0);
 			for (int i = 0; i < orderIndexes.length; i++)
 			{
@@ -206,19 +210,21 @@
 					}
 					if (!uniqueRows.contains(line)) {
 						uniqueRows.addElement(line);
-						if (longestLength < line.length()) {
-							longestLength = line.length();
-							longestIndex = uniqueRows.size() - 1;
+						if (newLongestLength < line.length()) {
+							newLongestLength = line.length();
+							newLongestIndex = uniqueRows.size() - 1;
 						}
 					}
 				}
 			}
 			if (uniqueRows.size() != 0) {
 				// keep pointing at the longest row after sorting
-				String longestLine = (String) uniqueRows.elementAt(longestIndex);
+				String longestLine = (String) uniqueRows.elementAt(newLongestIndex);
 				Collections.sort(uniqueRows);
-				longestIndex = uniqueRows.indexOf(longestLine);
+				newLongestIndex = uniqueRows.indexOf(longestLine);
 				rows = uniqueRows;
+				longestLength = newLongestLength;
+				longestIndex = newLongestIndex;
 			}
 			resetIndex();
 		} catch (Exception e) {
